This enemy only ever looks at the first hero slot when it decides whether to attack. With several heroes in play, a second hero can stand right beside it, or walk through its band below, and nothing happens as long as the first hero stays out of range. The enemy also keeps rechecking every call without ever acting. The ranged strike is likewise always thrown at the first hero, even when another hero is the one in range. The enemy should react to whichever hero is in one of its zones and aim its strike at that same hero.

Today finish reads px and py straight from World.heroes[0].params[8] and params[9] and runs the three rectangle tests against that single point. The left zone spans from ax - vars[31] to ax and from ay - 120 to ay. The right zone is its mirror, from ax to ax + vars[31]. The band below runs from ax - 100 to ax + 100 and from ay to ay + vars[30]. Only the first of these to contain the point sets zone. If none does, zone stays at -1, the switch does nothing, and because cooldown is still 0 the same test runs again on the next call.

The state 14 path has the same blind spot. When the state 14 animation ends, updateMovement takes World.heroes[0].params[8] and params[9] as the strike's targetX and targetY. It then places the strike at that x at the top of the view. So even if finish had chosen state 14 because some other hero was close, the strike would fly at slot 0.

The rest of the class already treats the heroes as a group. hitPlayers walks every slot of World.heroes, skips null entries and hits each overlapping hero. The gap is only in choosing and aiming the attack, which is this class's own job.

Take an example with this actor at (100, 200), vars[31] = 80 and vars[30] = 60. Put heroes[0] at (300, 50) and heroes[1] at (150, 150). Under the present lines, heroes[0] misses all three zones. It is outside x 20 to 100 and x 100 to 180, and y 50 is above the band's y range of 200 to 260. So zone is -1 and the enemy stands idle, even though heroes[1] is well inside the right zone. Under the new lines, heroes[0] still gives -1 and the search moves on. heroes[1] then gives zone 1, so subState becomes 1 and the enemy enters state 5, or state 14 if the vars[33] chance succeeds. In that second case the strike is later aimed at (150, 150) as sampled on that frame, not at (300, 50).

With one hero in slot 0, the outcome is exactly as before. The same rectangles are tested in the same order against the same point, and the strike goes to the same place. That matters because most scenes probably have a single hero.

I move the three rectangle tests into a small private method that takes a point and returns 0, 1, 2 or -1. finish then calls it once per hero slot, in index order, skipping null slots like hitPlayers does. It stops at the first hero that lands in a zone. I flatten the nested ifs into early returns, but the order of tests and the edges are unchanged. The shared static rect is still filled and read within the same call, so the note on it stays true. The worked example in the comment, with a hero at (60, 150) giving zone 0, is still correct, so I keep it with the tests.

I considered an alternative: pick the nearest hero among all that are in zones, or prefer the zone below. That brings in a distance rule and a priority the code never had, and it would change which attack a single hero sees in overlapping cases. First hero in index order, then the existing zone order, is the smallest rule that fixes the gap. It also leaves single-hero behaviour identical.

The chosen hero has to survive from finish until the state 14 animation ends, a few frames later. So I keep its slot index in a private field. In finish it is written only when a zone is found. State 14 is entered only from finish with zone at 0 or above, so the field always holds the hero that caused the strike.

Between the choice and the animation end, that slot may be emptied, or the heroes array may be shorter than the stored index. So the strike looks up its target through a second helper. The helper returns the stored index if the slot still holds a hero. Otherwise it returns the first non-null slot, or -1 when there is no hero at all. With -1 the state still moves to 15 and nothing is launched, the same as when the effect itself cannot be found. The strike setup, its position, state 2, the copied vars 4, 5, 8 and 9, and the reactivation stay exactly as they are.

activate resets the stored index to 0. A re-armed enemy should not carry over a target from its previous cycle. Also, 0 is what the old code always aimed at, so the fallback matches it.

A side effect is that finish no longer dereferences World.heroes[0] unconditionally. An empty slot 0 is now skipped instead of reaching params on a null entry. I mention it only because a caller could notice it. It is not the aim of the work.

Several comments turn false and need mending. The file header says the attack is picked from where the first hero stands and the strike is launched at the hero. Both now refer to the hero found in a zone. In updateMovement, the remarks that the target is the first hero's position and that the strike starts above the player's position now refer to the chosen target. In finish, the zone legend and the sentence about the vars[33] chance now speak of a hero in a zone rather than the player. The remark that a hero outside all three zones leaves zone at -1 becomes the helper's documented -1 result. The comment on the switch, that zone -1 changes nothing and the check repeats, still holds, now meaning no hero is in any zone.

A test should pin down a few cases. With only heroes[0] present, zones and subStates must match the old results at the edges of all three rectangles. In the example above, with heroes[0] out of range and heroes[1] inside the right zone, finish must enter state 5 with subState 1. When both heroes are in zones, the lower slot must win. After a forced state 14, the strike's targetX and targetY must equal the chosen hero's position on the frame the animation ends. If that hero's slot is cleared in between, the strike must go to the first remaining hero. With every slot null, finish must leave the state alone, and the end of state 14 must reach 15 without launching.

@@ -1,8 +1,8 @@
 /*
  * Runs a state machine for an enemy that, once a cooldown has run out, picks an attack from where
- * the first hero stands relative to it. The attack is either a direct one in state 5, one that
- * runs through 13 and 11 before reaching 5, or state 14, which launches a separate effect actor at
- * the hero. updateMovement advances the chain each time an animation ends. updateCombat lands hits
+ * the first hero found in one of its zones stands relative to it. The attack is either a direct one
+ * in state 5, one that runs through 13 and 11 before reaching 5, or state 14, which launches a
+ * separate effect actor at that hero. updateMovement advances the chain each time an animation ends. updateCombat lands hits
  * during attack frames and ends in 12, and finish picks the next attack. Each accepted setState
  * also moves and re-animates the linked actor, and updateAnimation maps state and subState through
  * animTable.
@@ -43,6 +43,11 @@
      * Enemy, so its contents only mean something within one call.
      */
     private static short[] rect = new short[4];
+    /**
+     * Index in World.heroes of the hero that the last successful zone check in finish chose; the
+     * state 14 strike is aimed at this hero.
+     */
+    private int targetHero;
 
     public final boolean updateMovement() {
         // A box whose left and right edges are equal counts as no attack box, so hitPlayers runs
@@ -87,11 +92,14 @@
                 // The effect is looked up by the id in vars[35]; if it is not found the state
                 // still moves to 15, but nothing is launched.
                 Effect strike = (Effect) World.findActor(vars[35]);
-                if(strike != null) {
-                    // The target is the first hero's position as sampled on this frame.
-                    strike.targetX = World.heroes[0].params[8];
-                    strike.targetY = World.heroes[0].params[9];
-                    // The effect starts at the top of the view above the player's current position
+                // The strike is aimed at the hero that finish chose; if that slot is empty now,
+                // the first hero still present is used, and with no hero nothing is launched.
+                int target = strikeTarget();
+                if(strike != null && target >= 0) {
+                    // The target is the chosen hero's position as sampled on this frame.
+                    strike.targetX = World.heroes[target].params[8];
+                    strike.targetY = World.heroes[target].params[9];
+                    // The effect starts at the top of the view above the target's current position
                     // and is handed this actor's vars 4, 5, 8 and 9.
                     strike.setPosition(strike.targetX, (short) Camera.getViewY());
                     strike.setState((short) 2);
@@ -123,6 +131,8 @@
 
     public final void activate() {
         super.activate();
+        // A re-armed enemy aims at the first hero until its next zone check chooses another.
+        targetHero = 0;
         // The linked actor returns to animation 15, and the effect is parked in state 2 and
         // inactive until a state 14 animation ends.
         Enemy linked = (Enemy) World.findActor(vars[34]);
@@ -147,13 +157,94 @@
             cooldown--;
             return;
         }
-        short px = World.heroes[0].params[8];
-        short py = World.heroes[0].params[9];
+        // 0: hero above-left, 1: hero above-right, 2: hero below
+        int zone = -1;
+
+        // Every hero slot is tested in index order and null slots are skipped; the first hero
+        // that stands in any zone is chosen, and the state 14 strike is later aimed at it.
+        int heroCount = World.heroes.length;
+        for(int i = 0; i < heroCount && zone < 0; i++) {
+            if(World.heroes[i] != null) {
+                zone = zoneOf(World.heroes[i].params[8], World.heroes[i].params[9]);
+                if(zone >= 0) {
+                    targetHero = i;
+                }
+            }
+        }
+
+        // When a hero is in any zone, vars[33] is the chance of using state 14 instead of a
+        // direct attack.
+        if(zone >= 0 && MathUtil.chance(vars[33])) {
+            // subState is not set on this path, so it keeps whatever value it had.
+            setState((short) 14);
+            return;
+        }
+
+        // Zones 0 and 1 attack directly through state 5 with subState 0 or 1, and zone 2 passes
+        // through 13 and 11 before reaching 5 with subState 2. Zone -1 changes nothing, and since
+        // cooldown stays 0 the check repeats on the next call.
+        switch(zone) {
+        case 0:
+            super.subState = 0;
+            setState((short) 5);
+            break;
+        case 1:
+            super.subState = 1;
+            setState((short) 5);
+            break;
+        case 2:
+            super.subState = 2;
+            setState((short) 13);
+            break;
+        }
+    }
+
+    public final void updateCombat() {
+        // dirty takes the result of the latest hit frame, so the speed-up stops after a hit lands
+        // and starts again if a later hit frame misses.
+        if(!dirty && extraTicks() > 0) {
+            // Each frame before a hit lands, the animation frame runs extraTicks ticks faster.
+            offsets[1] += extraTicks();
+        }
+
+        if(isActionFrame()) {
+            advanceAttack();
+            if(isHitFrame()) {
+                dirty = hitPlayers();
+            }
+        }
+
+        // The attack ends in state 12; when that animation ends, updateMovement sets the cooldown.
+        if(isAnimDone()) {
+            setState((short) 12);
+        }
+    }
+    
+    public final void paint(Graphics g, int x, int y) {
+        super.paint(g, x, y);
+
+        // The marker is drawn at the centre of markerRect's corner pair. For example, {100, 40,
+        // 140, 80} draws at (120, 60) less the camera offset.
+        if(markerRect != null) {
+            Sprite2 sprite = World.sprites[1];
+            sprite.advanceFrame((short) 13, markerFrame);
+            sprite.drawFrame(g, 13, markerFrame[0], (markerRect[0] + markerRect[2]) / 2 - Camera.getViewX(),
+                    (markerRect[1] + markerRect[3]) / 2 - Camera.getViewY(), false);
+
+            // The marker is dropped once markerFrame is back at 0, 0 after advancing.
+            if(markerFrame[0] == 0 && markerFrame[1] == 0) {
+                markerRect = null;
+            }
+        }
+    }
+
+    /*
+     * Returns the zone of a point relative to this actor: 0 above-left, 1 above-right, 2 in the
+     * band below, or -1 when the point is in none of them.
+     */
+    private int zoneOf(short px, short py) {
         short ax = params[8];
         short ay = params[9];
-
-        // 0: player above-left, 1: player above-right, 2: player below
-        int zone = -1;
 
         // The zones are tested in order: left above, then right above, then a band 200 wide below
         // whose depth is vars[30]; the first match wins.
@@ -164,91 +255,42 @@
         rect[1] = (short) (ay - 120);
         rect[2] = ax;
         rect[3] = ay;
-        if(!MathUtil.pointInRect(px, py, rect)) {
-            rect[0] = ax;
-            rect[1] = (short) (ay - 120);
-            rect[2] = (short) (ax + vars[31]);
-            rect[3] = ay;
-            if(!MathUtil.pointInRect(px, py, rect)) {
-                // The band below is centred on this actor and starts at its y. A hero outside all
-                // three zones leaves zone at -1.
-                rect[0] = (short) (ax - 100);
-                rect[1] = ay;
-                rect[2] = (short) (ax + 100);
-                rect[3] = (short) (ay + vars[30]);
-                if(MathUtil.pointInRect(px, py, rect))
-                    zone = 2;
-            } else {
-                zone = 1;
-            }
-        } else {
-            zone = 0;
-        }
-
-        // When the player is in any zone, vars[33] is the chance of using state 14 instead of a
-        // direct attack.
-        if(zone >= 0 && MathUtil.chance(vars[33])) {
-            // subState is not set on this path, so it keeps whatever value it had.
-            setState((short) 14);
-            return;
-        }
-
-        // Zones 0 and 1 attack directly through state 5 with subState 0 or 1, and zone 2 passes
-        // through 13 and 11 before reaching 5 with subState 2. Zone -1 changes nothing, and since
-        // cooldown stays 0 the check repeats on the next call.
-        switch(zone) {
-        case 0:
-            super.subState = 0;
-            setState((short) 5);
-            break;
-        case 1:
-            super.subState = 1;
-            setState((short) 5);
-            break;
-        case 2:
-            super.subState = 2;
-            setState((short) 13);
-            break;
-        }
-    }
-
-    public final void updateCombat() {
-        // dirty takes the result of the latest hit frame, so the speed-up stops after a hit lands
-        // and starts again if a later hit frame misses.
-        if(!dirty && extraTicks() > 0) {
-            // Each frame before a hit lands, the animation frame runs extraTicks ticks faster.
-            offsets[1] += extraTicks();
-        }
-
-        if(isActionFrame()) {
-            advanceAttack();
-            if(isHitFrame()) {
-                dirty = hitPlayers();
-            }
-        }
-
-        // The attack ends in state 12; when that animation ends, updateMovement sets the cooldown.
-        if(isAnimDone()) {
-            setState((short) 12);
-        }
-    }
-    
-    public final void paint(Graphics g, int x, int y) {
-        super.paint(g, x, y);
-
-        // The marker is drawn at the centre of markerRect's corner pair. For example, {100, 40,
-        // 140, 80} draws at (120, 60) less the camera offset.
-        if(markerRect != null) {
-            Sprite2 sprite = World.sprites[1];
-            sprite.advanceFrame((short) 13, markerFrame);
-            sprite.drawFrame(g, 13, markerFrame[0], (markerRect[0] + markerRect[2]) / 2 - Camera.getViewX(),
-                    (markerRect[1] + markerRect[3]) / 2 - Camera.getViewY(), false);
-
-            // The marker is dropped once markerFrame is back at 0, 0 after advancing.
-            if(markerFrame[0] == 0 && markerFrame[1] == 0) {
-                markerRect = null;
-            }
-        }
+        if(MathUtil.pointInRect(px, py, rect)) {
+            return 0;
+        }
+        rect[0] = ax;
+        rect[1] = (short) (ay - 120);
+        rect[2] = (short) (ax + vars[31]);
+        rect[3] = ay;
+        if(MathUtil.pointInRect(px, py, rect)) {
+            return 1;
+        }
+        // The band below is centred on this actor and starts at its y.
+        rect[0] = (short) (ax - 100);
+        rect[1] = ay;
+        rect[2] = (short) (ax + 100);
+        rect[3] = (short) (ay + vars[30]);
+        if(MathUtil.pointInRect(px, py, rect)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the hero slot the state 14 strike aims at: the one finish chose if it still holds a
+     * hero, otherwise the first non-null slot, or -1 when there is no hero.
+     */
+    private int strikeTarget() {
+        int heroCount = World.heroes.length;
+        if(targetHero < heroCount && World.heroes[targetHero] != null) {
+            return targetHero;
+        }
+        for(int i = 0; i < heroCount; i++) {
+            if(World.heroes[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
